When the expense list is opened from the common statistics screen and the saved filters cannot be fetched, the user gets only a brief error toast and an empty page, with no hint of how to continue. Offer a choice at that point: try fetching the saved filters again, or view the list without them. The no-permission case must still go straight to login, and ordinary launches must behave as today.

The failure branch of queryOftenStatistics dismisses the loading indicator, toasts the server's message, wires up the 筛选 header button and, for one specific message, sends the user to login. Nothing in it calls onRefresh. The comment there says as much: on failure a statistics launch never refreshes, so its list is not loaded. CommonStatisticsActivity launches this screen with the flag set to true, so this is a path that users can reach. What they see after a single failed call is an empty page that could pass for having no expenses at all.

The simplest remedy would be to call onRefresh in the failure branch. I don't want that, because the user picked a saved set of filters and would silently get a differently filtered list, with only a passing toast to explain it. Retrying automatically is no better, since a server that keeps refusing would be asked over and over. Asking the user is honest about what happened and leaves both outcomes open. PromptDialog already has a title, a message, two buttons and a callback, so a small method beside the query can reuse mPromptDialog, setting every text and the callback afresh each time it is shown.

Take a statistics launch where the response fails with "网络异常". At present the load indicator goes away, the toast appears, the filter button is wired, and that is all. With the new branch those three things still happen, and then the dialog appears. 重试 shows the indicator and calls queryOftenStatistics again; a further failure simply brings the dialog back. 直接查看 shows the indicator and calls onRefresh with whatever the filter fields hold, which at this point should be their defaults, as no saved entry has been applied. If the message is "该用户无此权限" instead, doLogin runs as now and no dialog is shown, because another attempt without the permission would be pointless and the prompt would compete with the login screen.

The dialog has to depend on isFromCommonStatisticsActivity. The same query also serves ordinary launches, where the list is probably loaded separately, so a failure there should still end with the toast. The response can also arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so the method returns early when isFinishing() is true. I am assuming that PromptDialog closes itself when a button is pressed; that still has to be checked. The comment about the list never loading stops being accurate and needs rewording.

A test should pin down four cases: a failed statistics launch shows the prompt and requests no list until a button is pressed; 重试 sends the statistics query once more; 直接查看 starts a refresh without that query; and neither the no-permission message nor an ordinary launch brings up the prompt.

@@ -372,6 +372,38 @@
         });
     }
 
+    /**
+     * Shown when the saved filters of a statistics launch cannot be fetched: one button asks for
+     * them again, the other loads the list with the filter fields as they are.
+     */
+    private void showStatisticsRetryDialog() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPromptDialog == null) {
+            mPromptDialog = new PromptDialog(this);
+        }
+        mPromptDialog.setTitle("提  示");
+        mPromptDialog.setMessage("已保存的筛选条件加载失败,可重试,或不使用该条件直接查看列表.");
+        mPromptDialog.setLeftButton("直接查看");
+        mPromptDialog.setRightButton("重试");
+        mPromptDialog.setCallback(new PromptDialog.Callback() {
+            @Override
+            public void onLeftButtonClick() {
+                showLoad();
+                onRefresh();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                showLoad();
+                queryOftenStatistics();
+            }
+        });
+        mPromptDialog.show();
+    }
+
     private void queryOftenStatistics() {
         QueryOftenStatisticsReq req = new QueryOftenStatisticsReq();
         // Module and machine identify which saved statistics entry is requested.
@@ -397,12 +429,15 @@
                         onRefresh();
                     }
                 } else {
-                    // On failure a statistics launch never refreshes, so its list is not loaded.
+                    // On failure a statistics launch has no list yet, so the user chooses between
+                    // a retry and loading without the saved filters.
                     dismissLoad();
                     App.showToast(temp.getErrMsg());
                     backHeaderHelper.setRightButton("筛选", ProcessListByMyActivity.this);
                     if ("该用户无此权限".equals(temp.getErrMsg())) {
                         CommonUtils.doLogin();
+                    } else if (isFromCommonStatisticsActivity) {
+                        showStatisticsRetryDialog();
                     }
                 }
             }
